When the first-seen request fails, or comes back without a usable value, the stored app version stays cleared. Every later non-forced call then fires another request straight away. A server that is down or keeps answering -1 gets hit on every call. Non-forced calls should wait a short while after an unsuccessful attempt before trying again. Forced fetches should still go through at once.

Today shouldFetchFirstSeen clears the last app version before it returns true. Inside fetchFirstSeenIfNeeded, the callback writes the version back only when first_seen is present and not -1. Every other outcome leaves it null: onFailed, a null body, a missing key, a -1 value, or a parse exception. The only thing that stops the next non-forced call is fetchInProgress, and the callback resets that on every path. So once a response has come back unsuccessfully, the very next non-forced fetchFirstSeen starts a fresh request. Nothing limits how often that happens. Callers that trigger the fetch on routine events can therefore keep hammering a failing endpoint.

The fix is a cooldown. I keep a timestamp of the last unsuccessful attempt and a fixed retry delay of one minute. Every unsuccessful path in the callback records the current time. The successful store sets the timestamp back to 0. In shouldFetchFirstSeen, a non-forced call returns false while less than the delay has passed since a failure. The check sits right after the fetchInProgress check, so a forced fetch still wins, as the method's comment promises. I considered a retry counter that gives up after N attempts. It would need its own reset rule and could stop fetching for the whole session, while a time window recovers on its own. I also considered putting the check in fetchFirstSeenIfNeeded. But shouldFetchFirstSeen is public and already holds all the decision logic, so the rule belongs there.

A -1 answer counts as a failure. The server is saying it has no value yet, and asking again immediately will not change that. A parse exception counts as a failure too. A missing key, a null body and onFailed all set the timestamp alongside clearing fetchInProgress. The version-clearing line at the end of shouldFetchFirstSeen stays. Its comment and the method's doc comment need to mention the delay, and so does the -1 comment in the callback. The timestamp is package-private like fetchInProgress, so a test in the same package can set it directly. Because the check is "greater than 0", the initial state never blocks the first fetch.

For an example, say onFailed runs at time T and a non-forced call arrives at T plus 10 seconds. Today the version is null and fetchInProgress is false, so shouldFetchFirstSeen returns true and a new request goes out. With the change, 10000 is less than 60000, so it returns false. The same call at T plus 61 seconds returns true and clears the version exactly as before. A forced call at T plus 10 seconds returns true in both cases.

Tests should pin down four things. After a failure, a non-forced call inside the window is refused. After the window it passes. A forced call is never refused. A successful store resets the timestamp, so a later failure-free path behaves as it does today.

@@ -32,6 +32,14 @@
      * fetches get through.
      */
     boolean fetchInProgress;
+    /**
+     * Minimum time a non-forced fetch waits after an unsuccessful attempt before trying again.
+     */
+    static final long FAILED_FETCH_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Time of the last attempt that stored nothing, or 0 when the last attempt stored a value.
+     */
+    long lastFailedFetchTime;
 
     /**
      * Synchronized so that concurrent first calls create a single instance.
@@ -77,22 +85,28 @@
                         try {
                             long firstSeen = jsonObject.getLong("first_seen");
                             // A value of -1 stores nothing and leaves the last app version
-                            // cleared, so the next call fetches again.
+                            // cleared, so the next call fetches again once the retry delay passes.
                             if (firstSeen != -1) {
                                 SettingsManager.getInstance().setFirstSeen(firstSeen);
                                 // Recording the version with the value is what lets
                                 // shouldFetchFirstSeen skip later calls on the same version.
                                 SettingsManager.getInstance().setLastAppVersion(DeviceStateProvider.getAppVersion(context));
+                                lastFailedFetchTime = 0;
+                            } else {
+                                lastFailedFetchTime = System.currentTimeMillis();
                             }
                         } catch (Exception e) {
+                            lastFailedFetchTime = System.currentTimeMillis();
                             InstabugSDKLogger.e("IBG-Core", "Something went wrong while parsing first_seen response");
                         }
                         fetchInProgress = false;
                     } else {
+                        lastFailedFetchTime = System.currentTimeMillis();
                         fetchInProgress = false;
                         InstabugSDKLogger.v("IBG-Core", "first_seen response doesn't has a key first_seen");
                     }
                 } else {
+                    lastFailedFetchTime = System.currentTimeMillis();
                     fetchInProgress = false;
                     InstabugSDKLogger.e("IBG-Core", "first_seen response is null");
                 }
@@ -100,6 +114,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                lastFailedFetchTime = System.currentTimeMillis();
                 fetchInProgress = false;
                 InstabugSDKLogger.e("IBG-Core", "Fetching first seen response ");
             }
@@ -107,9 +122,10 @@
     }
 
     /**
-     * Order matters: force wins even while a fetch runs. Otherwise a running fetch, or a stored
-     * version equal to the current one, returns false. Example: stored "2.0" and current "2.0"
-     * gives false. Current "2.1" clears the stored version and gives true.
+     * Order matters: force wins even while a fetch runs. Otherwise a running fetch, an unsuccessful
+     * attempt less than FAILED_FETCH_RETRY_DELAY_MS ago, or a stored version equal to the current
+     * one, returns false. Example: stored "2.0" and current "2.0" gives false. Current "2.1" clears
+     * the stored version and gives true.
      */
     public boolean shouldFetchFirstSeen(Context context, boolean isForceFetching) {
         if (isForceFetching) {
@@ -120,13 +136,18 @@
             return false;
         }
 
+        if (lastFailedFetchTime > 0
+                && System.currentTimeMillis() - lastFailedFetchTime < FAILED_FETCH_RETRY_DELAY_MS) {
+            return false;
+        }
+
         if (SettingsManager.getInstance().getLastAppVersion() != null &&
                 DeviceStateProvider.getAppVersion(context).equals(SettingsManager.getInstance().getLastAppVersion())) {
             return false;
         }
 
-        // With the version cleared here, a failed or empty response leaves it null, so the next
-        // call retries.
+        // With the version cleared here, a failed or empty response leaves it null, so the first
+        // call after the retry delay retries.
         SettingsManager.getInstance().setLastAppVersion(null);
         return true;
     }
